After a successful registration, the profile picture is always taken from the first straight-bearing image. That is the only choice. If a session registers only non-straight bearings, no profile picture is ever saved, even though images for the other bearings were collected. An integrator also cannot pick a different bearing for the picture, and cannot turn the picture off for a registration that should leave an existing picture alone.

The registration evaluation service should let callers choose which bearing's image is preferred, or choose none. When the preferred bearing has no image, it should fall back to the first registered bearing that has one. Callers that configure nothing should keep straight as the preferred bearing.

Right now the end of `addResult` runs once the overall result is positive. It asks `result.getImageUris(VerID.Bearing.STRAIGHT)` for the straight images. If that array is not empty, it passes the first element to `VerID.shared.saveImageUriAsProfilePictureForUser` together with `settings.userId`. Any exception there is only logged with `Log.w`. The bearing is fixed in the code, and nothing else is ever tried.

This causes a real gap. Images are collected for whatever bearings are in `settings.bearingsToRegister`, since every positive frame gets `imageSupplier.supplyImageUri()` attached before it goes into the result. If that array does not include `STRAIGHT`, then `getImageUris(VerID.Bearing.STRAIGHT)` probably returns an empty array. The `length > 0` check then silently skips the profile picture, even though usable face images are sitting in the result. There is also no way to say "don't touch the profile picture". That matters when `settings.appendIfUserExists` adds faces to a user who already has a picture.

The change can only live in this class, so I won't add a new field to the session settings. I'll keep the option on the service itself. It gets a private `profilePictureBearing` field that defaults to `VerID.Bearing.STRAIGHT`. A second constructor takes the bearing alongside the settings, and a getter and setter allow it to be changed after construction. `null` means no profile picture is saved. The existing one-argument constructor still calls `super(settings)` and leaves the field at its default. Both places that build this service, the factory and the registration activity, use that constructor. They therefore keep the straight preference without any change.

The choice of image moves into a small private helper, `selectProfilePictureUri`. It returns `null` when the bearing is `null`. Otherwise it returns the first image of the preferred bearing. Failing that, it walks `settings.bearingsToRegister` in order and returns the first image of the first bearing that has any. If nothing is found it returns `null`. The elements of `bearingsToRegister` are probably `VerID.Bearing` values, which fits how bearings are passed to `result.addUser`; I still have to check that declaration. The existing code already reads `settings.bearingsToRegister.length` without a null guard, so I don't add one either. `getImageUris` is already used as if it never returns null, and the helper relies on the same thing.

In `addResult`, the straight-only lookup is replaced by a call to the helper. The `length > 0` check becomes a null check on the selected URI, and that URI is what gets saved. The comment above it currently says the first straight-bearing image becomes the picture. That would no longer be true, so it now describes the preferred bearing and the fallback. The part about failures only being logged and leaving the outcome unchanged stays, because the `catch` with `Log.w` is untouched.

I considered a plain on/off flag while keeping straight hard-coded. That would leave the main gap in place, where sessions without a straight bearing never get a picture. I also considered always falling back to whichever image was collected first, across all bearings. But the order of `bearingsToRegister` is something the integrator controls, and following it gives a predictable fallback. Letting `null` both express "none" and skip the fallback keeps the option to a single value instead of two interacting settings.

Here are two examples. Take a session whose `bearingsToRegister` holds two bearings, neither of them `STRAIGHT`, with images collected for both. Today `straightImages` is empty and no picture is saved. With the new lines and the default preference, the straight lookup finds nothing, the loop reaches the first listed bearing, and its first image is saved. Now take a session that registers only `STRAIGHT` and collects two images. Both today and after the change, the first straight image is saved, because the preferred lookup succeeds before the fallback runs. With `setProfilePictureBearing(null)`, the same session saves nothing, and `saveImageUriAsProfilePictureForUser` is never called.

Some behaviour deliberately stays as it is. The picture step still runs inside the `if (result.isPositive())` block, right after the registration `try`/`catch`. So I am not changing whether a picture is attempted after `registerFacesAsUser` throws. That is a separate concern. The picture still goes to `settings.userId`, not to the id on the returned user, exactly as before.

On edge cases: the setter is meant to be called before the session starts feeding frames. `addResult` probably runs on a worker thread, so the helper reads the field once into a local. That way a concurrent change cannot make it pass the null check and then read a different value. If the preferred bearing is also in `bearingsToRegister` with no images, the loop simply tries it again and moves on, which does no harm.

A test should pin down four things. First, the default constructor still saves the first straight image when straight images exist. Second, a session without straight images saves the first image of the first listed bearing that has one. Third, an explicitly chosen non-straight bearing wins over straight when both have images. Fourth, a `null` bearing leads to no save at all. A case where no bearing has any image should confirm that the save call is skipped and the outcome is unchanged.

@@ -18,6 +18,12 @@
 public class VerIDRegistrationEvaluationService extends VerIDResultEvaluationService<VerIDRegistrationSessionSettings> {
 
     /**
+     * Bearing whose first collected image is preferred as the user's profile picture, or {@code null}
+     * to leave the profile picture untouched
+     */
+    private VerID.Bearing profilePictureBearing = VerID.Bearing.STRAIGHT;
+
+    /**
      * Initialize a Ver-ID registration evaluation service
      *
      * @param settings Session settings
@@ -27,12 +33,39 @@
     }
 
     /**
+     * Initialize a Ver-ID registration evaluation service
+     *
+     * @param settings Session settings
+     * @param profilePictureBearing Bearing whose image is preferred for the profile picture or {@code null} to skip saving a profile picture
+     */
+    public VerIDRegistrationEvaluationService(VerIDRegistrationSessionSettings settings, VerID.Bearing profilePictureBearing) {
+        super(settings);
+        this.profilePictureBearing = profilePictureBearing;
+    }
+
+    /**
      * The template is kept and not discarded, because registerFacesAsUser later needs every
      * collected face.
      */
     @Override
     void processFaceTemplate(long faceId, FBFace fbFace) {
         result.updateFace(faceId, fbFace);
+    }
+
+    /**
+     * @return Bearing whose image is preferred for the profile picture or {@code null} if no profile picture is saved
+     */
+    public VerID.Bearing getProfilePictureBearing() {
+        return profilePictureBearing;
+    }
+
+    /**
+     * Set the bearing whose image is preferred for the profile picture. Call before the session starts.
+     *
+     * @param profilePictureBearing Preferred bearing or {@code null} to skip saving a profile picture
+     */
+    public void setProfilePictureBearing(VerID.Bearing profilePictureBearing) {
+        this.profilePictureBearing = profilePictureBearing;
     }
 
     @Override
@@ -110,12 +143,13 @@
                     result.outcome = VerIDSessionResult.Outcome.DET_REC_LIB_FAILURE;
                 }
                 // Attempt to set the profile image
-                Uri[] straightImages = result.getImageUris(VerID.Bearing.STRAIGHT);
-                // The first straight-bearing image becomes the profile picture. A failure here is
-                // only logged and leaves the outcome unchanged.
-                if (straightImages.length > 0) {
+                Uri profileImageUri = selectProfilePictureUri();
+                // The first image of the preferred bearing becomes the profile picture, falling back
+                // to the first registered bearing with an image. A failure here is only logged and
+                // leaves the outcome unchanged.
+                if (profileImageUri != null) {
                     try {
-                        VerID.shared.saveImageUriAsProfilePictureForUser(straightImages[0], settings.userId);
+                        VerID.shared.saveImageUriAsProfilePictureForUser(profileImageUri, settings.userId);
                     } catch (Exception e) {
                         Log.w("Ver-ID", "Failed to save profile image for user "+settings.userId, e);
                     }
@@ -124,4 +158,28 @@
         }
         return result;
     }
+
+    /**
+     * Pick the image to save as the registered user's profile picture
+     *
+     * @return The first image collected for the preferred bearing, otherwise the first image of the
+     * first registered bearing that has one, or {@code null} if no profile picture should be saved
+     */
+    private Uri selectProfilePictureUri() {
+        VerID.Bearing preferredBearing = profilePictureBearing;
+        if (preferredBearing == null) {
+            return null;
+        }
+        Uri[] preferredImages = result.getImageUris(preferredBearing);
+        if (preferredImages.length > 0) {
+            return preferredImages[0];
+        }
+        for (VerID.Bearing bearing : settings.bearingsToRegister) {
+            Uri[] images = result.getImageUris(bearing);
+            if (images.length > 0) {
+                return images[0];
+            }
+        }
+        return null;
+    }
 }
